The back key in the in-app forum viewer always closes the whole screen, even after the user has followed several links inside it. Reading a thread or profile and then tapping through to other pages means losing the way back to the earlier ones. Back should return to the previously shown page (including the notification list it was opened with), and only close the screen when there is nothing earlier to go back to.

Today `onKeyDown` treats `KEYCODE_BACK` unconditionally: it calls `finish()` and returns true. Every link the user taps is intercepted in `shouldOverrideUrlLoading`, which starts a fresh `CustomWebViewDownloaderAsync` and returns true, so the WebView itself never navigates to those URLs. The downloaded HTML is rendered later with `loadDataWithBaseURL`. Nothing remembers which links were opened, so once the user taps through a few pages the only way out is to leave the activity entirely.

I could rely on the WebView's own history with `canGoBack()` and `goBack()`, but that history is built from `loadDataWithBaseURL` calls, not from real navigations. Stepping back through it would replay stale HTML rather than fetching the page again with the session cookies that the downloader attaches. It also gives no clean way back to the notification HTML. It fits better to keep the app's own record of links: a `Deque<String>` of visited links, most recent on top. Going back pops the current link and downloads the one below it through the same `CustomWebViewDownloaderAsync` path that every other page already uses.

Both entry points feed the stack through one small helper, `rememberLink`. In `onCreate` the downloaded start link is recorded, and in the inner client each tapped link is recorded before its download starts. The helper skips a link equal to the one already on top, so tapping the same link twice does not need two back presses. It also skips null, because `ArrayDeque` rejects null elements and the URL extra may be missing. For the notification case no link is pushed at start, so I keep the notification HTML in a field. When back is pressed with exactly one link on the stack and that HTML present, the link is popped and the HTML is shown again with the same `loadData` call `onCreate` uses. In every other case back still finishes the activity. The class comment and the comment on `onKeyDown` have to say this instead of claiming back always finishes.

Examples. Opened with `URL_TO_NAVIGATE` set to "member.php?u=3", the stack holds the full form of that one link. Pressing back finishes the activity, exactly as now, which is what the existing back-key test expects. If the user then taps a thread link, the stack holds two links. Back pops the thread link and downloads the profile again, where today it would close the screen. Opened from a notification, one tapped link makes the stack size 1 with HTML stored, so back redisplays the notification list. A second back press finds the stack empty and finishes.

A test should open the activity with a start URL, simulate a tapped link through the client, press back, and check that the activity is not finishing. Pressing back once more should finish it. A second test should cover the notification path returning to the notification HTML before finishing.

@@ -4,7 +4,9 @@
  * NOTIFICATION_DATA or downloads the page named by URL_TO_NAVIGATE through
  * CustomWebViewDownloaderAsync. Every link the user taps is intercepted by the inner client and
  * fetched the same way, so pages are loaded by the app's own downloader and not by the WebView.
- * The back key finishes the activity instead of stepping back through WebView history.
+ * The back key steps back through the links opened in this activity (downloading the previous one
+ * again, or showing the notification HTML it started with) and finishes the activity when there is
+ * nothing earlier to return to.
  */
 package com.lorvavo.im.wfreader;
 
@@ -19,11 +21,17 @@
 import com.lorvavo.im.wfreader.core.InsertCookieHackAsync;
 import com.lorvavo.im.wfreader.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebViewActivity extends Activity {
 
     public static final String NOTIFICATION_DATA = "notifData";
     public static final String URL_TO_NAVIGATE = "urlToNavigate";
     private WebView view;
+    // links opened in this activity, most recent on top, so the back key can return to them
+    private final Deque<String> visitedLinks = new ArrayDeque<String>();
+    private String notificationSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,11 @@
             // When both extras are present, the notification HTML wins and no download is started.
             if (extras.getString(NOTIFICATION_DATA) != null) {
                 String notificationsMenuSource = extras.getString(NOTIFICATION_DATA);
+                notificationSource = notificationsMenuSource;
                 view.loadData(notificationsMenuSource, "text/html", "utf-8");
             } else {
                 String link = Util.addForumFullUrlStartIfNeeded(extras.getString(URL_TO_NAVIGATE),this);
+                rememberLink(link);
                 new CustomWebViewDownloaderAsync(this, view).execute(link);
             }
         } else {
@@ -57,11 +67,25 @@
         }
     }
 
+    private void rememberLink(String link) {
+        if (link != null && !link.equals(visitedLinks.peek())) {
+            visitedLinks.push(link);
+        }
+    }
+
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) { // back button closes the webview activity
+    public boolean onKeyDown(int keyCode, KeyEvent event) { // back button returns to the previous page or closes the activity
         boolean bReturn = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (visitedLinks.size() > 1) {
+                visitedLinks.pop();
+                new CustomWebViewDownloaderAsync(this, view).execute(visitedLinks.peek());
+            } else if (!visitedLinks.isEmpty() && notificationSource != null) {
+                visitedLinks.pop();
+                view.loadData(notificationSource, "text/html", "utf-8");
+            } else {
+                finish();
+            }
         } else {
             bReturn = super.onKeyDown(keyCode, event);
         }
@@ -81,6 +105,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String link = Util.addForumFullUrlStartIfNeeded(url,WebViewActivity.this);
 
+            rememberLink(link);
             new CustomWebViewDownloaderAsync(activity, view).execute(link);
 
             // Returning true stops the WebView from loading the URL itself; the downloader renders
